A ForgetPwd component hands the same presenter to every activity it injects. Its presenter provider is scoped to the component, so a second inject call, for example after the activity is recreated and the component is kept, binds the presenter of the old activity, along with whatever state it holds. Callers need a way to ask, when they build the component, for a fresh presenter on each injection. The current one-presenter-per-component behaviour must stay the default, and the existing builder chain must keep compiling and behaving exactly as it does now.

Today the private constructor builds the presenter factory from the model provider, the view wrapped in InstanceFactory, and several AppComponent accessors. It wraps that factory in DoubleCheck.provider and stores the result in presenterProvider. inject then calls presenterProvider.get() and passes the result to PresenterBinder.bindPresenter. Because of the DoubleCheck, the first get creates the presenter and every later get returns that same object. The comment in inject already warns about this: a second activity injected through the same component is bound to the same presenter as the first.

The behaviour is fine when one component serves one activity. It is a trap when a caller keeps the component and injects again, because the new activity inherits a presenter that was built for the old one. The builder offers no way to choose otherwise, since it only takes the AppComponent and the OrderListView.

I want this to be a build-time option that is off by default. When it is on, presenterProvider is the unscoped factory itself, so every get, and therefore every inject, creates a new ForgetPwdPresenter. When it is off, the factory is wrapped in DoubleCheck exactly as it is now. The choice is made once in the constructor, so inject itself does not change. Only its comment changes, because that comment would otherwise describe the shared case as the only case.

The harder question is where the option lives. The builder's public type is ForgetPwdComponent.Builder, which is declared in the component interface, not here. Adding a method to that interface would reach outside this class. It would also force every other implementation of the interface to grow the method. Instead I make the nested Builder class public. builder() then returns that concrete type, and the builder gets a presenterPerInjection(boolean) setter. A narrower return type on builder() is source-compatible. The activity calls DaggerForgetPwdComponent.builder() and chains on it, and that still compiles, because Builder still implements ForgetPwdComponent.Builder.

For the new setter to work anywhere in the chain, appComponent and module must return the concrete Builder too. Java allows that as a covariant override of the interface methods. Anyone who holds the result as ForgetPwdComponent.Builder still gets the same object. I also considered a second approach, which the existing comment invites: making inject reject a second target. I rejected it because it changes what current callers get, turning a quiet share into an exception, and it does not give callers the fresh presenter they actually want.

Some things deliberately stay the same. The model provider is still wrapped in DoubleCheck, so even in per-injection mode every presenter gets the one model of the component, as the constructor comment says. The view is still the single OrderListView given to the builder. Fresh presenters therefore all talk to that same view. The option changes how long the presenter lives, not how the view is wired. build still checks module first and appComponent second with checkBuilderRequirement and throws IllegalStateException in that order. Both setters still reject null through checkNotNull. The new boolean needs no check, since its field defaults to false.

Here is an example. Take a component built with an AppComponent and a view and nothing else, then call inject on activity a and then on activity b. Under the present lines, and under the new lines with the option left alone, both activities are bound to one presenter p1. The second get returns the cached p1. If the builder is also given presenterPerInjection(true), activity a is bound to p1 and activity b to a different presenter p2. Both are built from the same model and the same view. Calling presenterPerInjection(false) explicitly gives the shared result again, and the last value set wins, as it does for the other setters.

The ForgetPwdPresenterFactory.create result is now held in a local typed as Provider<ForgetPwdPresenter> before it is optionally wrapped. The current assignment through DoubleCheck.provider already implies that the factory is a provider of ForgetPwdPresenter, so this should type-check. It is worth confirming against the factory's declared return type. The constructor gains the boolean parameter, and it is still private, so build is its only caller.

A test should pin down both modes with the same inputs: same instance across two injects by default, distinct instances with the option on, and the model shared across those distinct presenters. It should also check that the option can be set before or after appComponent and module in the chain. Finally it should confirm that a builder missing the view still fails with the OrderListView requirement before it looks at the AppComponent.

@@ -23,49 +23,68 @@
  */
 public final class DaggerForgetPwdComponent implements ForgetPwdComponent {
     /**
-     * Holds the only route to the presenter; being wrapped in DoubleCheck, it returns one instance
-     * per component.
+     * Holds the only route to the presenter. By default it is wrapped in DoubleCheck and returns one
+     * instance per component; when the builder asked for a presenter per injection it is left
+     * unscoped, so every get creates a new presenter.
      */
     private final Provider<ForgetPwdPresenter> presenterProvider;
 
-    private DaggerForgetPwdComponent(AppComponent appComponent, OrderListView view) {
+    private DaggerForgetPwdComponent(AppComponent appComponent, OrderListView view,
+            boolean presenterPerInjection) {
         // Model factory inputs come straight from the AppComponent; DoubleCheck keeps the
         // resulting model to one per component.
         Provider modelProvider = DoubleCheck.provider(ForgetPwdModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        this.presenterProvider = DoubleCheck.provider(ForgetPwdPresenterFactory.create(modelProvider,
+        // The model stays one per component either way; only the presenter's lifetime is optional.
+        Provider<ForgetPwdPresenter> presenterFactory = ForgetPwdPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                appComponent::imageLoader, appComponent::appManager);
+        this.presenterProvider = presenterPerInjection ? presenterFactory
+                : DoubleCheck.provider(presenterFactory);
     }
 
     /**
      * Starting point for callers; the component can only be obtained through this Builder.
      */
-    public static ForgetPwdComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(ForgetPwdActivity target) {
-        // Calling inject on a second activity with the same component would bind the same
-        // presenter to both.
+        // By default, calling inject on a second activity with the same component binds the same
+        // presenter to both; with presenterPerInjection(true) each call binds a new presenter.
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements ForgetPwdComponent.Builder {
+    /**
+     * Builder for the component; its setters return this type so the presenter option can be set
+     * anywhere in the chain.
+     */
+    public static final class Builder implements ForgetPwdComponent.Builder {
         private AppComponent appComponent;
         private OrderListView module;
+        private boolean presenterPerInjection;
 
         @Override
-        public ForgetPwdComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public ForgetPwdComponent.Builder module(OrderListView module) {
+        public Builder module(OrderListView module) {
             // Null is refused with NullPointerException; the last value set wins.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Gives every inject call its own presenter instead of sharing one across the component.
+         * Off by default, which keeps one presenter per component; the last value set wins.
+         */
+        public Builder presenterPerInjection(boolean presenterPerInjection) {
+            this.presenterPerInjection = presenterPerInjection;
             return this;
         }
 
@@ -75,7 +94,7 @@
             // the view first.
             Preconditions.checkBuilderRequirement(module, OrderListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerForgetPwdComponent(appComponent, module);
+            return new DaggerForgetPwdComponent(appComponent, module, presenterPerInjection);
         }
     }
 }
